The request words in the shared navigation model are touched by two threads without any coordination. A screen's handler sets bits in processFlags while its worker thread polls and clears bits in the same word, and the Wi-Fi watcher's wifiFlags works the same way. A set racing with a clear can silently drop a request, and a plain long may even be read half-written. Screens need a safe way to post a request and to check-and-clear one in a single step, so no request is lost.

The model holds two request words, processFlags and wifiFlags, both plain public longs. The field comments say how they are used: a screen's handler sets bits and its worker thread polls and clears them, and the Wi-Fi watcher polls wifiFlags for its check and connect requests. Every change to such a word is a read-modify-write. The handler does something like processFlags |= bit, and the worker does processFlags &= ~bit. Nothing orders these two against each other.

Here is a concrete case. Say processFlags is 3, so bits 1 and 2 are pending. The worker starts to clear bit 1 and reads 3. At the same moment the handler sets bit 4, reads 3 and writes 7. The worker then writes 3 & ~1, which is 2. Bit 4 is gone and its request never runs. With a single lock around both steps, the final value is 6 whichever thread goes first. There is a second, smaller problem. A non-volatile long need not be read atomically on every JVM, and a polling thread may keep a stale cached value and never see the new bit.

I want a small set of operations on the model itself. One posts bits into the word under a private lock. The other tests and clears bits under the same lock and reports whether any of them were pending. There is one pair for processFlags and one for wifiFlags. I also mark both fields volatile. That makes plain reads and writes of the whole word atomic and visible across threads, so code that still reads the field directly at least sees a whole, current value. The lock is a private final object rather than the model's own monitor, so no outside code that happens to synchronize on the model can interfere with it.

I could have switched the fields to AtomicLong, but the fields are public and screens very likely read and assign them directly. Changing their type would break those call sites. Keeping the long fields and adding methods beside them is compatible: existing reads and assignments still compile and behave as before, only with volatile visibility. Screens can move to the new operations one at a time. A direct |= or &= on the field stays unsafe until its caller is moved, and the field comments say so.

The take operation returns true only when at least one requested bit was set. It clears exactly the bits passed and leaves the others as they are. For example, take(1) on a word of 3 returns true and leaves 2. A second take(1) returns false and leaves 2. Passing zero returns false and changes nothing. Passing several bits clears all of them and returns true if any was pending, which suits a worker that handles a group of related requests together. Posting a bit that is already set changes nothing.

reset() is left alone. It already leaves the request words untouched, since it only replaces the sub-states and clears parts of browseData. Changing that would alter what a screen's worker sees after a mode switch, and this task is not about that. The fields keep their names and their default of zero. timeoutMs is also used as a bit word by its callers, but it has a different meaning and is out of scope here. The class comment and the field comments are updated to point at the locked operations.

A test should start two threads, one posting distinct bits and one taking them, many times over. It should check that every posted bit is taken exactly once and that the word ends at zero. It should also check the single-thread cases above: take on 3 with bit 1, a repeat take, take with zero, and post of an already-set bit. The same checks should run against the Wi-Fi pair.

@@ -8,6 +8,8 @@
 /**
  * The model every screen reaches as modeMain.cameraModel. Each screen has its own status int (3 =
  * leaving, the default); a handler writes processFlags and its worker thread polls the same word.
+ * Both request words are changed under one lock through the post and take methods, so a bit set by
+ * one thread is not lost when another thread clears a different bit of the same word.
  * gpsData survives reset. browseData is only partly cleared, keeping the phone's file list, the
  * file types and the two folders.
  */
@@ -31,10 +33,15 @@
     public Intent nextIntent = null;
     public long timeoutMs = 268435455;
     /** The request word: a screen's handler sets bits, its worker thread polls and clears them. */
-    public long processFlags;
+    /** Volatile so a whole, current value is read; use postProcess and takeProcess to change bits,
+     * a direct |= or &= on the field can drop a bit set at the same time by the other thread. */
+    public volatile long processFlags;
     public long savedId;
-    /** The requests of the Wi-Fi watcher (WifiDetectProcess): 1 check the Wi-Fi, 4 connect. */
-    public long wifiFlags;
+    /** The requests of the Wi-Fi watcher (WifiDetectProcess): 1 check the Wi-Fi, 4 connect.
+     * Change bits through postWifi and takeWifi. */
+    public volatile long wifiFlags;
+    /** Guards every read-modify-write of processFlags and wifiFlags. */
+    private final Object flagLock = new Object();
     public WifiState wifi = new WifiState();
     public SessionState stateA = new SessionState();
     public Placeholder2 stateB = new Placeholder2();
@@ -42,6 +49,22 @@
     public ScanSettings dscStatus = new ScanSettings();
     public DeviceInfo gpsData = new DeviceInfo();
     public IndexState stateF = new IndexState();
+
+    /** Sets the given bits in processFlags without losing bits set or cleared by another thread. */
+    public void postProcess(long bits) {
+        synchronized (flagLock) {
+            this.processFlags |= bits;
+        }
+    }
+
+    /** Clears the given bits in processFlags and returns whether any of them was set. */
+    public boolean takeProcess(long bits) {
+        synchronized (flagLock) {
+            boolean pending = (this.processFlags & bits) != 0;
+            this.processFlags &= ~bits;
+            return pending;
+        }
+    }
 
     /**
      * browseData is cleared in place, so code holding that object sees the change. The others are
@@ -57,4 +80,20 @@
         this.dscStatus = new ScanSettings();
         this.stateF = new IndexState();
     }
+
+    /** Sets the given bits in wifiFlags without losing bits set or cleared by another thread. */
+    public void postWifi(long bits) {
+        synchronized (flagLock) {
+            this.wifiFlags |= bits;
+        }
+    }
+
+    /** Clears the given bits in wifiFlags and returns whether any of them was set. */
+    public boolean takeWifi(long bits) {
+        synchronized (flagLock) {
+            boolean pending = (this.wifiFlags & bits) != 0;
+            this.wifiFlags &= ~bits;
+            return pending;
+        }
+    }
 }
